The vCard tests only check the ContactAccess-style card (empty FN, replaced N, escaped ORG, multi-TYPE TEL, preferred EMAIL, multi-line NOTE) as 2.1. The 3.0 writer is checked only on a flat NOTE, folding of one value and one parsed TEL. Reader and writer must agree in both versions, so the same card should round-trip as 3.0 too. Folding should never corrupt multibyte text, wherever a fold falls. Structured fields holding separators, backslashes, newlines or accented letters should come back unchanged in either version. The existing 2.1 checks should stay and get sharper, not weaker.

The class builds one card the way the simjdbc ContactAccess does: an empty FN, an N of four semicolons that setProperty later replaces, an ORG whose only field holds "Smith; Sons", a HOME ADR with field 0 unset and field 1 empty, a TEL with three TYPE values, a preferred EMAIL and a NOTE with a newline and an "=". That card is only ever created with "text/x-vCard". The test pins the exact 2.1 text, parses it and checks that writing again gives the same text. So the whole building sequence, which is the part that mirrors a real caller, exercises only the 2.1 writer.

The 3.0 side gets much less. foldsEscapesAndReadsNamesInAnyCase shows that "TEXT/VCARD" selects 3.0. It shows that a NOTE "a\nb, c\\d" is written as "NOTE:a\\nb, c\\\\d", that lines stay at 75 characters or fewer, and that one long value with a single "ü" reads back whole. A separately parsed 3.0 TEL shows that toString merges TYPE parameters into one comma list. Nothing writes a structured property, a preferred flag or several TYPE values through the 3.0 writer and reads them back. The header states the rule that reader and writer must agree on escaping, quoted-printable, folding and parameter forms, but in 3.0 that rule is tested only for flat text.

To fix that without copying forty lines, I pull the card building into a static helper, buildContactAccessCard(String type), next to parse. It returns the card built in the version the type selects. The 2.1 test then calls it with "text/x-vCard" and keeps its exact expected text, its round trip and every assertion it has today. A new 3.0 test calls the same helper with "text/vcard". I could instead keep the 2.1 test as it is and write a second copy of the building code for 3.0. Then the two copies could drift apart, and the point is that the same card is checked both ways.

Moving the comments needs some care, because some of them describe 2.1 output. The remark that the three TYPE values are written "as bare VOICE;PREF;HOME" is true only of 2.1. The same goes for the one about quoted-printable with =0D=0A and =3D, and for the ADR remark about empty slots, which the 2.1 text shows. In the helper I keep what is true in either version: the empty N is replaced, the semicolon inside a field is escaped, field 0 is unset and field 1 is empty, and setParameter plus two addParameter calls gives three TYPE values. The version-specific notes go into the 2.1 test, just before its expected string.

For 3.0 I do not want to pin the whole text, because nothing in the file fixes how the 3.0 writer lays out every line. I pin only what the file's other lines already ground. The text starts with "BEGIN:VCARD\r\nVERSION:3.0\r\n" and ends with "\r\nEND:VCARD\r\n". It contains no "QUOTED-PRINTABLE". The NOTE appears as "\r\nNOTE:Call\\nafter 5 = soon\r\n", because 3.0 escapes a newline as \n, and the "=" has no escape in 3.0 text. The ORG appears as "\r\nORG:Smith\\; Sons\r\n". The TEL appears as "\r\nTEL;TYPE=VOICE,PREF,HOME:555-0100\r\n", matching the merged-list form toString uses. To check that only one N is written, I compare indexOf and lastIndexOf of "\r\nN:"; "\r\nNOTE" cannot match that. Then I parse with "3.0" and require identical text on the second write. I also check ORG field 0, the NOTE string, N fields 0 and 4, the three TYPE values in order, the preferred TEL and EMAIL, ADR field 2 and the empty FN.

Take the NOTE value "Call\nafter 5 = soon" as an example. Today it only ever becomes "NOTE;ENCODING=QUOTED-PRINTABLE:Call=0D=0Aafter 5 =3D soon". With the new test the same value must also become "NOTE:Call\\nafter 5 = soon" and read back as "Call\nafter 5 = soon". A 3.0 writer that used quoted-printable, or a reader that left "\\n" as two characters, now fails a test. Before, both would already have failed the NOTE checks in foldsEscapesAndReadsNamesInAnyCase.

I also sharpen the 2.1 test. After the FN check it fetches the HOME ADR from the parsed card and asserts field 2 is "1 Main St" and field 3 is "Springfield". The written line is ";;1 Main St;Springfield" with four fields, and the N check in the first test shows that asking past the last field gives null, so field 4 must be null. That pins "nothing after the last set field" on the reading side too, not just in the text.

Folding is the next gap. The existing test folds a value of 100 "x", one "ü" and 100 "y". Where the fold falls relative to the "ü" depends on the property name length, so at most one position is tested. A writer that counted in UTF-8 bytes, or that cut between the two halves of an escape like "\\n", could pass that test and still corrupt other values. The new test loops offsets 0 to 3. Each pass prefixes that many "x" to forty repeats of "üé€" plus "ß", and writes the value both as X-LONG and inside a NOTE joined by "\n". Every line must stay at 75 characters or fewer, both values must read back exactly, and the second write must equal the first. Shifting by one character each pass moves the fold points across the multibyte letters and the escaped newline.

The 2.1 counterpart is quoted-printable with non-ASCII content. The first test reads hand-written quoted-printable with CHARSET=UTF-8 and a soft break, but no test asks the writer to produce quoted-printable for text with "ü" and "€". I add a NOTE of "Grüße, ", fifty "ü€", a newline and "Ende = gut". The test requires the text to contain "NOTE;ENCODING=QUOTED-PRINTABLE", which matches the order the writer already uses, and requires the value to read back unchanged. I leave out any assertion on line length or on a CHARSET parameter in 2.1, because the file gives no basis for either; the round trip is the contract.

Structured fields get their own test, since ADR and N carry the field escaping the contact stores depend on. I set six ADR fields: one with ";", one with ",", one with a backslash, one with a newline, one with "=" and ":", and one with "Zürich". I write them in each version and parse them back with the same type. Each field must come back equal, field 6 must be null, and the second write must equal the first. The comma case matters most in 3.0, where the comma can be a list separator. Whatever the writer does with it, the reader has to undo it. In 2.1 the newline field should push the property into quoted-printable, and the semicolon escape then has to survive the encoding.

Nothing outside this class changes, and the helper is package-private and static like parse, so no other file is affected. All calls in the new tests already appear in the file in the same form: newVCard, createProperty, setField, setParameter, addParameter, getString, getProperty with and without a type, getField, getParameterValues, isPreferred and containsParameter. The only additions are indexOf, lastIndexOf, startsWith and endsWith from the standard library, plus assertNull from the static Assertions import already present. No existing assertion is dropped or loosened. The exact 2.1 expected string stays as it is.

Finally, the header comment says several tests write a card, parse it back and compare. I extend it to say that the ContactAccess-style card is checked in both versions, and that folded and structured values must survive regardless of the characters they hold. That way the description matches what the class now covers.

@@ -3,8 +3,9 @@
  * used by the contact stores. parse feeds UTF-8 bytes with a content type or a bare version
  * string, and the type given to newVCard picks the version written. Several tests write a card,
  * parse the text back and compare. Reader and writer must therefore agree on escaping,
- * quoted-printable, folding and parameter forms. The last tests cover replacement rules, bad input
- * and Profile filtering.
+ * quoted-printable, folding and parameter forms. The card built like ContactAccess is checked in
+ * both versions, and folded or structured values must come back whatever characters they hold,
+ * wherever a fold falls. The last tests cover replacement rules, bad input and Profile filtering.
  */
 package com.soldetor.pim;
 
@@ -20,6 +21,42 @@
 	static VCard parse(String text, String type) throws Exception
 	{
 		return VCardBuilderFactory.getInstance().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), type);
+	}
+
+	/** Builds a card the way the simjdbc ContactAccess does, in the version that type selects. */
+	static VCard buildContactAccessCard(String type) throws Exception
+	{
+		VCard vCard = VCardBuilderFactory.getInstance().newVCard(type);
+		// Starts with an empty FN and an empty N. setProperty then replaces that N, so only one N
+		// is written.
+		vCard.addProperty(vCard.createProperty("FN", ""));
+		vCard.addProperty(vCard.createProperty("N", ";;;;"));
+		vCard.setProperty(vCard.createProperty("N", "Doe;John;;Dr.;Jr."));
+		Property org = vCard.createProperty("ORG");
+		// A semicolon inside a field is written as "\;" so it is not read as a field separator.
+		org.setField(0, "Smith; Sons");
+		vCard.setProperty(org);
+		Property home = vCard.createProperty("ADR");
+		home.setParameter("TYPE", "HOME");
+		// Field 0 is never set and field 1 is empty.
+		home.setField(1, "");
+		home.setField(2, "1 Main St");
+		home.setField(3, "Springfield");
+		vCard.addProperty(home);
+		Property tel = vCard.createProperty("TEL");
+		tel.setString("555-0100");
+		tel.setParameter("TYPE", "VOICE");
+		// setParameter followed by two addParameter calls gives three TYPE values.
+		tel.addParameter("TYPE", "PREF");
+		tel.addParameter("TYPE", "HOME");
+		vCard.addProperty(tel);
+		Property email = vCard.createProperty("EMAIL");
+		email.setString("j@example.org");
+		email.setPreferred(true);
+		vCard.setProperty(email);
+		// The NOTE holds a newline and an "=", which each version writes in its own form.
+		vCard.setProperty(vCard.createProperty("NOTE", "Call\nafter 5 = soon"));
+		return vCard;
 	}
 
 	/** The fields the jdbc and simjdbc ContactItems read, through their calls. */
@@ -71,39 +108,11 @@
 	@Test
 	void writesACardBuiltLikeContactAccess() throws Exception
 	{
-		VCard vCard = VCardBuilderFactory.getInstance().newVCard("text/x-vCard");
-		// Starts with an empty FN and an empty N. setProperty then replaces that N, so only one N
-		// is written.
-		vCard.addProperty(vCard.createProperty("FN", ""));
-		vCard.addProperty(vCard.createProperty("N", ";;;;"));
-		vCard.setProperty(vCard.createProperty("N", "Doe;John;;Dr.;Jr."));
-		Property org = vCard.createProperty("ORG");
-		// A semicolon inside a field is written as "\;" so it is not read as a field separator.
-		org.setField(0, "Smith; Sons");
-		vCard.setProperty(org);
-		Property home = vCard.createProperty("ADR");
-		home.setParameter("TYPE", "HOME");
-		// Field 0 is never set and field 1 is empty. The written ADR keeps both as empty slots and
-		// writes nothing after the last set field.
-		home.setField(1, "");
-		home.setField(2, "1 Main St");
-		home.setField(3, "Springfield");
-		vCard.addProperty(home);
-		Property tel = vCard.createProperty("TEL");
-		tel.setString("555-0100");
-		tel.setParameter("TYPE", "VOICE");
-		// setParameter followed by two addParameter calls gives three TYPE values, written in 2.1
-		// as bare "VOICE;PREF;HOME".
-		tel.addParameter("TYPE", "PREF");
-		tel.addParameter("TYPE", "HOME");
-		vCard.addProperty(tel);
-		Property email = vCard.createProperty("EMAIL");
-		email.setString("j@example.org");
-		email.setPreferred(true);
-		vCard.setProperty(email);
-		// A value with a newline or "=" is written quoted-printable: the newline as =0D=0A and "="
+		VCard vCard = buildContactAccessCard("text/x-vCard");
+		// In 2.1 the written ADR keeps the unset and the empty field as empty slots and writes
+		// nothing after the last set field. The three TYPE values of the TEL are written bare as
+		// "VOICE;PREF;HOME". The NOTE is written quoted-printable: the newline as =0D=0A and "="
 		// as =3D.
-		vCard.setProperty(vCard.createProperty("NOTE", "Call\nafter 5 = soon"));
 
 		String text = vCard.getString();
 		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:\r\nN:Doe;John;;Dr.;Jr.\r\nORG:Smith\\; Sons\r\n"
@@ -116,6 +125,42 @@
 		assertEquals("Smith; Sons", back.getProperty("ORG").getField(0));
 		assertEquals("Call\nafter 5 = soon", back.getProperty("NOTE").getString());
 		assertTrue(back.getProperty("TEL", "HOME").isPreferred());
+		assertEquals("", back.getProperty("FN").getString());
+		Property adr = back.getProperty("ADR", "HOME");
+		assertEquals("1 Main St", adr.getField(2));
+		assertEquals("Springfield", adr.getField(3));
+		// Nothing was written after the city, so the field after it reads as null.
+		assertNull(adr.getField(4));
+	}
+
+	/** The same card written as 3.0, where reader and writer must agree on other forms. */
+	@Test
+	void writesACardBuiltLikeContactAccessAs30() throws Exception
+	{
+		String text = buildContactAccessCard("text/vcard").getString();
+		assertTrue(text.startsWith("BEGIN:VCARD\r\nVERSION:3.0\r\n"), text);
+		assertTrue(text.endsWith("\r\nEND:VCARD\r\n"), text);
+		// 3.0 has no quoted-printable: the newline in the NOTE is escaped as \n and "=" stays.
+		assertFalse(text.contains("QUOTED-PRINTABLE"), text);
+		assertTrue(text.contains("\r\nNOTE:Call\\nafter 5 = soon\r\n"), text);
+		// The semicolon inside the ORG field is escaped as in 2.1.
+		assertTrue(text.contains("\r\nORG:Smith\\; Sons\r\n"), text);
+		// The three TYPE values of the TEL are written as one TYPE list instead of bare names.
+		assertTrue(text.contains("\r\nTEL;TYPE=VOICE,PREF,HOME:555-0100\r\n"), text);
+		// Only one N is written, since setProperty replaced the empty one.
+		assertEquals(text.indexOf("\r\nN:"), text.lastIndexOf("\r\nN:"));
+
+		VCard back = parse(text, "3.0");
+		assertEquals(text, back.getString());
+		assertEquals("Smith; Sons", back.getProperty("ORG").getField(0));
+		assertEquals("Call\nafter 5 = soon", back.getProperty("NOTE").getString());
+		assertEquals("Doe", back.getProperty("N").getField(0));
+		assertEquals("Jr.", back.getProperty("N").getField(4));
+		Property tel = back.getProperty("TEL", "HOME");
+		assertTrue(tel.isPreferred() && tel.containsParameter("TYPE", "VOICE"));
+		assertArrayEquals(new String[] {"VOICE", "PREF", "HOME"}, tel.getParameterValues("TYPE"));
+		assertTrue(back.getProperty("EMAIL").isPreferred());
+		assertEquals("1 Main St", back.getProperty("ADR", "HOME").getField(2));
 		assertEquals("", back.getProperty("FN").getString());
 	}
 
@@ -160,6 +205,41 @@
 		assertArrayEquals(new String[] {"work", "voice"}, tel.getParameterValues("TYPE"));
 	}
 
+	/** A fold must never change a value, wherever it falls among multibyte letters or escapes. */
+	@Test
+	void foldsMultibyteValuesAtEveryOffset() throws Exception
+	{
+		for (int offset = 0; offset < 4; offset++)
+		{
+			// Each extra "x" moves the fold points by one character across the letters and the \n.
+			String value = "x".repeat(offset) + "üé€".repeat(40) + "ß";
+			VCard vCard = VCardBuilderFactory.getInstance().newVCard("text/vcard");
+			vCard.addProperty(vCard.createProperty("X-LONG", value));
+			vCard.addProperty(vCard.createProperty("NOTE", value + "\n" + value));
+			String text = vCard.getString();
+			for (String line : text.split("\r\n"))
+				assertTrue(line.length() <= 75, line);
+			VCard back = parse(text, "3.0");
+			assertEquals(value, back.getProperty("X-LONG").getString(), "offset " + offset);
+			assertEquals(value + "\n" + value, back.getProperty("NOTE").getString(), "offset " + offset);
+			assertEquals(text, back.getString(), "offset " + offset);
+		}
+	}
+
+	/** 2.1 writes multibyte text with a newline as quoted-printable, and it must read back whole. */
+	@Test
+	void writesMultibyteQuotedPrintableAndReadsItBack() throws Exception
+	{
+		String value = "Grüße, " + "ü€".repeat(50) + "\nEnde = gut";
+		VCard vCard = VCardBuilderFactory.getInstance().newVCard("text/x-vCard");
+		vCard.addProperty(vCard.createProperty("NOTE", value));
+		String text = vCard.getString();
+		assertTrue(text.contains("\r\nNOTE;ENCODING=QUOTED-PRINTABLE"), text);
+		VCard back = parse(text, "2.1");
+		assertEquals(value, back.getProperty("NOTE").getString());
+		assertEquals(text, back.getString());
+	}
+
 	@Test
 	void setPropertyReplacesOnlyTheSameTypes() throws Exception
 	{
@@ -194,6 +274,30 @@
 		assertEquals(0, vCard.getProperties("TEL").length);
 	}
 
+	/** Characters with a meaning in the syntax must come back unchanged in each field, in both versions. */
+	@Test
+	void structuredFieldsSurviveBothVersions() throws Exception
+	{
+		String[] fields = {"P.O. Box 1; Suite 2", "c/o A, B", "back\\slash", "line one\nline two", "x=y:z", "Zürich"};
+		for (String type : new String[] {"text/x-vCard", "text/vcard"})
+		{
+			VCard vCard = VCardBuilderFactory.getInstance().newVCard(type);
+			Property adr = vCard.createProperty("ADR");
+			adr.setParameter("TYPE", "WORK");
+			for (int i = 0; i < fields.length; i++)
+				adr.setField(i, fields[i]);
+			vCard.addProperty(adr);
+			String text = vCard.getString();
+			VCard back = parse(text, type);
+			Property read = back.getProperty("ADR", "WORK");
+			for (int i = 0; i < fields.length; i++)
+				assertEquals(fields[i], read.getField(i), type + " field " + i);
+			// Nothing was set after the last field, so the next one reads as null.
+			assertNull(read.getField(fields.length), type);
+			assertEquals(text, back.getString(), type);
+		}
+	}
+
 	@Test
 	void badContentGivesPIMException() throws Exception
 	{
